The trace-the-figure game tests only ever finish one figure. They never check that the figure coming in after the swap can be traced and named too. Covering a figure point by point across many separate strokes is only checked for the final point. Nothing checks that redrawing the same incomplete stroke over and over never completes a figure.

Extend the tests so the whole loop is pinned down:
- several figures in a row, each named by its own sound;
- coverage that builds up across any number of strokes;
- repeated partial strokes that never count as a finished figure.

These are the behaviours a child actually produces while playing.

The test class maps the figure's 0..10 point grid onto screen pixels, using the padding dimension and the surface size. With the 800×480 example and a padding of 40, size is 400 and left is 200, so grid point (5, 5) becomes the touch at pixel (400, 240). trace() turns a list of grid points into one DOWN, MOVE…, UP stroke and then runs idle(). The first test traces every point of the current figure and expects the figure's own sound. It then expects the figure to be replaced exactly 1500 ms later. The second test leaves out the last point, waits 2000 ms, and expects silence. It then supplies the missing point in a separate one-point stroke and expects exactly one new sound.

That leaves three gaps, and all of them are about how the game is really played. First, nothing goes beyond the first swap. The test stops at assertNotSame, so a game that swapped in a figure it could no longer complete would pass. Likewise a game that kept naming the old figure's sound for the new one would pass. Second, coverage carrying across strokes is only checked for a single late point; the earlier points all arrive in one stroke. A child lifts the finger constantly, so coverage has to build up across many short strokes. Third, the partial test redraws its incomplete stroke only once. It never checks that going over the same points again and again still does not make up for the missing one.

I fill these with three new tests rather than stretching the existing two. The existing tests already read well as "a full trace names and swaps" and "a partial trace waits for the last point". Piling loops into them would blur what each one pins down.

The new tests need the figure's sound too, not just the first test. Today the first test looks up the private soundId field by reflection inline. I move that lookup into setUp, next to the currentFigure field it already opens, and add a small helper that returns the raw id for a figure. Every test can then compare lastSound() with sound(...) of that id, exactly as the first test does now. I keep the helper returning the int rather than the result of sound(). The only thing the file shows about sound() is that its result is compared with lastSound(), so I do not restate its type. The first test keeps its assertions. It just uses the shared field instead of its local one, and its comment about why reflection is needed moves to setUp.

The second test also gets sharper. After the missing point completes the figure, it checks the count of sounds but not which sound played. I add an assertion that the last sound is the figure's own. This tightens the test and loosens nothing.

The successive-figures test runs three rounds. In each round it takes the current figure and its drawable and notes played.size(). It traces every point and expects one more sound, equal to sound of that figure's id. Then it waits idleFor(1500) and expects both a different figure object and a different drawable. The 1500 comes straight from the first test, which shows the swap happens after 1499 ms plus one more. I use the whole delay in one call because the exact timing is already pinned there. Three rounds are enough to show the game keeps going after the first swap and after a swap from a swapped-in figure. The rounds do not rely on which figure comes next, only on each being a new object with its own sound.

The stroke-per-point test sends each point of the figure except the last as its own single-point stroke, through trace(points.subList(i, i + 1), 1). After each one it checks that played.size() has not moved and that the same figure is still current. Then the last point goes in its own stroke, and the test expects exactly one new sound, and the right one. Take a four-point figure and a starting count of n. The count stays at n after the first, second and third strokes and becomes n + 1 after the fourth. Today only the one-stroke-then-one-point split is checked: three points in one stroke, count n, then the fourth alone, count n + 1. The new test covers the fully split case the same way, so a game that reset coverage on every UP would fail it.

The repeated-partial test traces all but the last point three times. After each round it waits 2000 ms, as the existing partial test does, and checks that no sound was added and the figure is unchanged. A game that counted visits instead of distinct covered points would sooner or later pass its threshold here and fail the test.

A few edge cases deserve thought. With a one-point figure, last is 0, so the partial traces send only an UP. The stroke-per-point loop then runs zero times and only the final stroke counts, which is still a correct expectation. Every stroke restarts its event times at 0 inside trace(). The existing second test already sends a later stroke that starts at time 0 again, so that pattern is established. Single-point strokes are accepted by the game as far as the existing test shows for the last point. The new test extends that to every point, which is the behaviour the game probably intends, since the per-point coverage is what makes the later stroke work at all.

Nothing outside the test file changes. There are no other users of this class, and its names, including setUp's existing fields, stay as they are. I add one field for the opened soundId. The header comment describes setUp and lists the two tests, so I extend it. It should say that setUp also opens soundId and that the further tests follow figures in turn, split coverage into strokes and repeat a partial stroke. Otherwise the summary would quietly describe only part of the class.

What these tests pin down, taken together, is this. Naming happens once per figure and uses that figure's sound. Completion depends on every distinct point being covered, whatever the stroke boundaries and however often points are revisited. The game stays playable indefinitely after a swap.

@@ -1,10 +1,13 @@
 /*
  * Checks the trace-the-figure game by mapping the figure's 0..10 point grid onto screen pixels and
  * sending touch strokes to the background surface. setUp makes the private currentFigure field
- * readable, so the tests can see when the game swaps figures. It also computes the pixel mapping
- * from the padding dimension and the surface size. trace() turns grid points into one DOWN, MOVE…,
- * UP stroke. The first test confirms the image matrix agrees with the mapping, then traces every
- * point and times the swap. The second leaves out the last point to show every point is needed.
+ * readable, so the tests can see when the game swaps figures, and the private soundId field, so
+ * they know which sound names a figure. It also computes the pixel mapping from the padding
+ * dimension and the surface size. trace() turns grid points into one DOWN, MOVE…, UP stroke. The
+ * first test confirms the image matrix agrees with the mapping, then traces every point and times
+ * the swap. Another follows several figures in turn. The partial tests leave out the last point to
+ * show every point is needed, split the figure into one stroke per point, and repeat a partial
+ * stroke to show revisiting points never makes up for a missing one.
  */
 package com.meldaro.kids.forms.games;
 
@@ -34,6 +37,7 @@
     private View surface;
     private ImageView figure;
     private Field current;
+    private Field soundId;
     private int pad, size, left;
 
     @Before
@@ -43,6 +47,10 @@
         figure = game.findViewById(R.id.game_5_figure);
         current = Game5DrawFigure.class.getDeclaredField("currentFigure");
         current.setAccessible(true);
+        // soundId is private, so it is read by reflection to know which sound naming a figure
+        // should play.
+        soundId = Game5DrawFigure.DrawableFigure.class.getDeclaredField("soundId");
+        soundId.setAccessible(true);
         // DrawableImageView's mapping: offsetY = pad, imageSize = h - 2 pad, padding = (w - h) / 2
         pad = game.getResources().getDimensionPixelSize(R.dimen.draw_the_figure_padding);
         // Example: a 800×480 surface with pad 40 gives size 400 and left 40 + (800 − 480) / 2 =
@@ -53,6 +61,11 @@
 
     private Game5DrawFigure.DrawableFigure figure() throws Exception {
         return (Game5DrawFigure.DrawableFigure) current.get(game);
+    }
+
+    /** The sound id that naming f should play. */
+    private int soundIdOf(Game5DrawFigure.DrawableFigure f) throws Exception {
+        return soundId.getInt(f);
     }
 
     /** Traces the first n points of the figure in one stroke. */
@@ -86,12 +99,8 @@
         assertEquals(pad, figure.getPaddingTop() + m[Matrix.MTRANS_Y], 1);
 
         Game5DrawFigure.DrawableFigure f = figure();
-        // soundId is private, so it is read by reflection to know which sound naming the figure
-        // should play.
-        Field s = Game5DrawFigure.DrawableFigure.class.getDeclaredField("soundId");
-        s.setAccessible(true);
         trace(f.points, f.points.size());
-        assertEquals(sound(s.getInt(f)), lastSound());
+        assertEquals(sound(soundIdOf(f)), lastSound());
         // At 1499 ms the same figure object is still current; one more millisecond swaps it, so
         // the delay is exactly 1500 ms.
         idleFor(1499);
@@ -99,6 +108,23 @@
         idleFor(1);
         assertNotSame(f, figure());
         assertNotSame(shown, figure.getDrawable());
+    }
+
+    @Test
+    public void eachNewFigureCanBeTracedAndNamedInTurn() throws Exception {
+        // Three figures in a row: each one is named by its own sound once traced and is replaced
+        // 1500 ms later, so the game keeps going after a swap.
+        for (int round = 0; round < 3; round++) {
+            Game5DrawFigure.DrawableFigure f = figure();
+            Drawable shown = figure.getDrawable();
+            int n = played.size();
+            trace(f.points, f.points.size());
+            assertEquals(n + 1, played.size());
+            assertEquals(sound(soundIdOf(f)), lastSound());
+            idleFor(1500);
+            assertNotSame(f, figure());
+            assertNotSame(shown, figure.getDrawable());
+        }
     }
 
     @Test
@@ -117,5 +143,37 @@
         trace(f.points.subList(last, last + 1), 1);
         // Exactly one new sound is played once the last point is covered.
         assertEquals(n + 1, played.size());
+        assertEquals(sound(soundIdOf(f)), lastSound());
+    }
+
+    @Test
+    public void pointsCoveredInSeparateStrokesAddUpToTheWholeFigure() throws Exception {
+        Game5DrawFigure.DrawableFigure f = figure();
+        int n = played.size();
+        int last = f.points.size() - 1;
+        // One stroke per point: nothing is spoken while any point is still uncovered.
+        for (int i = 0; i < last; i++) {
+            trace(f.points.subList(i, i + 1), 1);
+            assertEquals(n, played.size());
+            assertSame(f, figure());
+        }
+        // The stroke over the last point completes the figure and names it.
+        trace(f.points.subList(last, last + 1), 1);
+        assertEquals(n + 1, played.size());
+        assertEquals(sound(soundIdOf(f)), lastSound());
+    }
+
+    @Test
+    public void retracingTheSamePartialStrokeNeverCompletesTheFigure() throws Exception {
+        Game5DrawFigure.DrawableFigure f = figure();
+        int n = played.size();
+        int last = f.points.size() - 1;
+        // Covering the same points again and again must not make up for the missing one.
+        for (int round = 0; round < 3; round++) {
+            trace(f.points, last);
+            idleFor(2000);
+            assertEquals(n, played.size());
+            assertSame(f, figure());
+        }
     }
 }
